When the first fetch fails and the service falls back to the cached copy, the caller gets the cached data back exactly as if the server had answered. Nothing tells the caller or the progress callback that the data may be outdated, or which failure caused it. Screens therefore cannot show a "showing saved data" hint or log the underlying error. After each call, callers should be able to ask whether the returned value came from the cache fallback and what failure triggered it. Callbacks that opt in should also be told when fallback parsing begins.

Today `call` fills the parameter map, builds the URL, and reads through the `ICache`. If a callback is present it signals `parse()`, then parses the stream and commits. Any exception in that block is caught. The cache is rolled back. If the cache had not already served cached data, a new cache instance is created, pointed at the same URL and parameters, and told to serve its cached copy first. If that yields a stream and the stream parses, the code commits and returns `out` straight from inside the catch block. If not, the original exception `e` goes through the existing unwrapping and rethrow logic.

The weak spot is the successful fallback. The `return out;` sits inside the catch, so a value parsed from the cache after a network or parse failure reaches the caller the same way a fresh value does. The original failure `e` is then dropped with no trace. The callback is not told either. The only signal it ever gets is the `parse()` before the first parse, so a progress display would show a normal parse and then a normal result.

Callers feel this directly. One caller calls `call()` twice on the same `DonjonListDirect` instance to load raids and then dungeons. If either of those quietly came from the cache, the screen has no way to mark it. The service is the only place that knows a fallback happened, so it is the right place to record it.

I want two things. First, a way for the caller to ask, after `call` returns, whether the result came from the fallback and what the causing exception was. Second, a way for a callback to be told when the cached copy is about to be parsed, with that cause.

For the first, I keep two instance fields: a boolean for "last result from fallback" and the `Exception` that caused it. I expose them through two final getters next to the `call()` overload. Instance state fits here because the class already keeps per-instance state that calls change: the `caching` field is replaced during fallback, and later calls use the replacement. So the class is already used as a single-caller object between calls. I also considered changing the return type of `call` to a wrapper holding the value and a flag. That would break every subclass user and every caller that assigns `leech.call()` to a `List<Donjon>` or similar, so it is out. A third option was a new exception type carrying the cached value. That turns a success into a throw, which every caller would then have to handle.

For the callback, I cannot add a method to `ICallback`. Any existing implementation elsewhere in the program would stop compiling. Instead I add a nested sub-interface, `IFallbackCallback extends ICallback`, with one method, `fallbackParse(Exception cause)`. The service checks `callback instanceof IFallbackCallback` and signals it only then. Plain callbacks behave exactly as today, and a null callback fails the `instanceof` check, so there is no separate null branch. Users must implement this interface by name, which is why the task may name it.

Where to signal matters. I put it inside the existing `try` around `parse(is2)`, just before the parse. That mirrors how `callback.parse()` sits just before `parse(is)` in the first attempt. It also means an exception thrown by the callback lands in the existing `catch (Exception e2)`. The replacement cache is rolled back, the stream is closed in the `finally`, and the original `e` is rethrown as today. If I signalled outside that `try`, a runtime exception from the callback would escape the outer catch block and replace the original failure. That would be a surprising way for a listener to change error reporting. I document that throwing from `fallbackParse` abandons the fallback.

The fields are set only after `parse(is2)` returns and `caching.commit()` has run, right before `return out`. A fallback whose parse fails leaves them unset. In that case the call throws anyway, so "from fallback" would be meaningless.

Both fields are reset at the very start of `call(ICallback)`, before `buildParameters`. That way every call starts clean, including one that throws from `buildParameters` or `getUrl`. Without the reset, the second `call()` in the raid-then-dungeon pattern could report the first call's fallback. The getter's javadoc states that after a call that threw, the flag is false.

For the recorded cause, I store `e` exactly as caught, not the unwrapped `rethrow`. The unwrapping logic runs only on the throwing path, after the fallback block. It peels one level off an exception that is not `NetworkException` or `ParseException`, for example a `RuntimeException` wrapping an `IOException`. The fallback return happens before that, and I do not want to move or duplicate the unwrapping just for reporting. The getter's javadoc says the cause is as caught, not unwrapped, so nobody is misled.

Some cases do not reach the new code at all. If `caching.hasUsedCache()` is true after the failure, no fallback is attempted and the call throws, so the fields stay at their reset values. If `caching.read()` on the replacement throws a `NetworkException`, the existing comment says it leaves the catch block directly. Nothing is recorded, and the callback is not signalled because the signal sits after the read. If `is2` is null, the block is skipped and the original failure is rethrown. None of those paths change their exceptions.

Here are two concrete cases. Suppose the first `caching.read()` throws an `IOException`, the cache had not been used, and the replacement serves a stream that `parse` accepts. Today `call` returns the parsed value and the caller learns nothing. With the change it returns the same value, `isLastResultFromFallback()` is true, and `getLastFallbackCause()` returns that `IOException` instance. An `IFallbackCallback` would have seen `fallbackParse` with it just before parsing. In the second case, the first read and parse succeed. Both today and after the change the fresh value is returned. The flag is false and the cause is null, because only the reset ran.

Besides the new nested interface, the two fields, the getters and the reset, the class header comment describes the fallback behaviour and needs a sentence on the recorded state and the callback. I also add a javadoc line to `ICallback.parse()` saying it is not signalled for the fallback. That was true already, but it now matters because the sub-interface exists. `getUrl`, `readObject` and the rethrow logic are untouched. No stored format or URL changes.

A test should pin these points. Use a fake `ICache` whose first `read` throws, whose `hasUsedCache` returns false, and whose `newInstance` returns a cache that serves a parsable stream. The flag should be true, the cause should be the same object as the thrown exception, and an `IFallbackCallback` should be signalled exactly once while a plain `ICallback` still gets only its single `parse()`. A second `call()` on the same instance that succeeds directly must report false and null. A fallback whose callback throws must end in the original exception being rethrown, with the flag false.

@@ -4,7 +4,9 @@
  * cache is rolled back and, unless it had already served cached data, a fresh cache instance is
  * tried with cached data first; a successful fallback parse is returned. Other failures come out
  * as NetworkException, ParseException or RuntimeException. The caching field is replaced during
- * the fallback, so later calls on the same instance use the replacement.
+ * the fallback, so later calls on the same instance use the replacement. After each call the
+ * instance records whether the returned value came from that fallback and which failure caused
+ * it, and a callback implementing IFallbackCallback is told before the cached copy is parsed.
  */
 package com.syratec.common.leech;
 
@@ -53,10 +55,33 @@
 
 		void streamOpened();
 
+		/**
+		 * Signalled before the first read is parsed. Not signalled for the cache fallback; see
+		 * IFallbackCallback.
+		 */
 		void parse();
 	}
 
+	/**
+	 * Callback that is also told when the data about to be parsed comes from the cache fallback
+	 * rather than from the first read. Plain ICallback instances are not told about the fallback.
+	 */
+	public static interface IFallbackCallback extends ICallback {
+		/**
+		 * Signalled after the cached copy has been read and before it is parsed, with the failure
+		 * that caused the fallback, exactly as it was caught. An exception thrown here abandons
+		 * the fallback: the cache is rolled back and the original failure is reported as usual.
+		 */
+		void fallbackParse(Exception cause);
+	}
+
 	private ICache caching;
+
+	/** Whether the value returned by the last call came from the cache fallback. */
+	private boolean lastResultFromFallback;
+
+	/** The failure that made the last call fall back to the cache, or null. */
+	private Exception lastFallbackCause;
 
 	public LeechService(final ICache caching) {
 		this.caching = caching;
@@ -66,8 +91,29 @@
 		return call(null);
 	}
 
+	/**
+	 * Tells whether the value returned by the last call was parsed from the cached copy after the
+	 * first attempt failed. Such data may be older than what the server would send now. The state
+	 * is reset at the start of every call, so it is false after a call that threw.
+	 */
+	public final boolean isLastResultFromFallback() {
+		return lastResultFromFallback;
+	}
+
+	/**
+	 * The failure that made the last call fall back to the cached copy, exactly as it was caught
+	 * (not unwrapped), or null when the last call did not return fallback data.
+	 */
+	public final Exception getLastFallbackCause() {
+		return lastFallbackCause;
+	}
+
 	public final T call(final ICallback callback) throws NetworkException,
 			ParseException {
+
+		// forget what the previous call reported about the cache fallback
+		lastResultFromFallback = false;
+		lastFallbackCause = null;
 
 		// build urlencoded parameters
 		final Map<String, String> parameters = new HashMap<String, String>();
@@ -114,8 +160,17 @@
 					final InputStream is2 = caching.read(); // <-- get cached file
 					if (is2 != null) {
 						try {
+							if (callback instanceof IFallbackCallback) {
+								// Signalled inside this try, so a failing callback only
+								// abandons the fallback and the original failure is kept.
+								((IFallbackCallback) callback).fallbackParse(e);
+							}
 							final T out = parse(is2);
 							caching.commit();
+							// Recorded only once the cached copy has parsed and been
+							// committed.
+							lastResultFromFallback = true;
+							lastFallbackCause = e;
 							return out;
 						} catch (Exception e2) {
 							// whatever happen, parsing must be valid to prevent
